The real-time interpretation page loses everything when the system recreates it, for example after a configuration change or after the process is killed in the background. The translated sentences vanish, the text in progress goes with them, and a swapped language pair falls back to Chinese to English. For someone following a long talk, that transcript is the whole point of the page.

After recreation the page should show the same languages and the same sentences in the same order, idle and ready to continue. In a very long session it is enough to keep the most recent sentences.

The page keeps all of its conversation in the activity instance. The language pair sits in mFromLang and mToLang, initialised to "zh" and "en". The sentence waiting to move up sits in pendingSentence, and the rows themselves live in partialAdapter and finalAdapter. onCreate receives savedInstanceState, but apart from handing it to super it goes straight to setContentView and initView. A recreated page therefore starts from the field initialisers, whatever the user had built up before.

That is harsher here than on most screens, because the content cannot be fetched again. The sentences come from live speech, arrive once through onResult, and after that exist only in the adapters and pendingSentence. Whether a rotation triggers recreation depends on the manifest, which I still have to check. Even with a locked orientation, a font or locale change can do it, and so can the process being killed in the background, so the need does not hinge on that answer.

Take a concrete run. The user has swapped, so the page translates from "en" to "zh", and two callbacks arrive: ("Hello", "你好", true) and then ("Good", "好", false). The second one moves the first sentence into the final list and shows "Good" in the partial row. If the activity is recreated at that moment, the present code comes up with "zh" to "en", no finished sentence and no partial text. With the new code the bundle holds "en" and "zh", a one-element source list with "Hello", a one-element target list with "你好", and the partial pair "Good" and "好" with the finished flag false. The new instance shows exactly those rows again.

The instance state bundle is the right home for this. Preferences or a file would carry a transcript into a later, unrelated visit, and nobody asks for a history feature. A retained in-memory holder would survive a configuration change but not process death, and it would bring another class into a page that otherwise keeps its state in plain fields. The bundle covers both cases and goes away when the user really leaves the page.

To save the finished sentences I need to read them back. The only method this code calls on finalAdapter is addPairFirst, and I do not want to assume that the adapter exposes its contents. So the activity keeps its own list, finishedSentences, in the order the sentences are completed. One helper, addFinishedSentence, writes to that list and to the adapter together, and both onResult and the restore path go through it. That way the two cannot drift apart, and a page recreated twice still has its sentences to save the second time.

Order needs care because addPairFirst puts each pair at the front. Saving in completion order and replaying in that same order leaves the newest sentence first, which is what live callbacks produce. Saving newest first and replaying that way would turn the conversation upside down, so it is worth stating in a comment and pinning in a test.

The bottom row has a subtlety of its own. After a callback with sentenceFinish true, the sentence is visible in the partial row and also waiting in pendingSentence, and the next callback moves it up. If I restored only its text, the next result would overwrite the row and the sentence would be gone. If I put it straight into the final list, the page would look different after recreation. So I save one pair plus a flag that says whether it is finished, and a finished pair goes back into pendingSentence. With a single callback ("Hello", "你好", true) before recreation, the restored page shows "Hello" in the partial row, and the next callback moves it into the final list just as it would have without the interruption.

An unfinished text needs a field as well, because today it is only passed to partialAdapter and never kept. partialText holds the last result. When the user starts listening again, the row is overwritten with the prompt to speak, so partialText is cleared at that point. Otherwise a recreation right after the tap would bring back a fragment that had already left the screen. The prompt itself is deliberately not saved: the recreated page is not listening, and asking the user to speak would mislead.

There is one combination to think through: a finished sentence is still pending when the user starts listening again. The prompt hides it from the row, but pendingSentence still holds it for the next callback. Saving pendingSentence ahead of partialText covers this. After recreation the row shows the waiting sentence in place of the prompt, which is the better outcome, since nothing is lost and the page is idle anyway.

The restore has two halves around initView. The languages go first, because the comment on those fields says they are what the translator is started with, and the labels are probably filled from them during initView as well. Setting them beforehand avoids a second place that writes the labels. The transcript goes after initView, when the views and adapters are wired up, so the adapters are used under the same conditions as during a live session. Doing it in onCreate also means that the rows are there before the framework restores view state, which probably lets the list keep its scroll position.

I do not resume listening after recreation. The comment at the top of the class says that onPause stops translation, so the user already has to start again after any interruption, and opening the microphone without a tap would be a surprise. When there is something restored I set the tip to the existing click_mic_to_continue string, since the user is continuing a conversation. A page that comes back without any text keeps the tip it has from its layout.

Saved state has a size limit, because it travels through a binder transaction, and an oversized one can crash the app in the background. A long talk could reach that. I cap the finished sentences at 50,000 characters, source and target together, counted from the newest backwards. takeLastWhile fits this: it walks from the end and stops at the first sentence that pushes the sum over the limit. With sentences totalling 60,000 characters, the oldest ones are dropped and the latest stay in order. The live page is untouched; only a recreated one is shorter.

A page opened normally gets a null savedInstanceState, so neither restore function runs. The home screen opens the activity by its class, and an existing Robolectric test builds it with setup(), so both follow that path and get an empty page as they do today. The reading side is tolerant too: missing languages fall back to the field values, missing lists become empty, and a partial row is restored only when both of its texts are present.

A test should feed results through the listener, recreate the activity and compare what is on screen. It should pin down the language pair after a swap, the order of at least two finished sentences, an unfinished partial text, and a finished sentence that is still pending and moves up exactly once on the next result. A further case with sentences beyond the limit should check that the newest survive. The speak prompt deserves a case as well: recreating right after a start, with nothing pending, should leave the partial row without restored text.

@@ -5,6 +5,10 @@
  * initView, writes in-progress text to partialAdapter and moves each finished sentence into
  * finalAdapter one callback later. Stop, swap and onFinish return the UI to idle. onPause stops
  * translation and onDestroy destroys the translator.
+ *
+ * onSaveInstanceState keeps the language pair and the transcript, so a page recreated by the
+ * system shows the same conversation again. It always comes back idle, and the user taps the mic
+ * to continue.
  */
 package com.tools.app.ui
 
@@ -29,13 +33,29 @@
 /** 同声传译页面 */
 class RealtimeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_FROM_LANG = "realtime_from_lang"
+        const val KEY_TO_LANG = "realtime_to_lang"
+        const val KEY_SOURCES = "realtime_sources"
+        const val KEY_TARGETS = "realtime_targets"
+        const val KEY_PARTIAL_SOURCE = "realtime_partial_source"
+        const val KEY_PARTIAL_TARGET = "realtime_partial_target"
+        const val KEY_PARTIAL_FINISHED = "realtime_partial_finished"
+
+        /**
+         * Upper limit for the finished sentences in the saved state, source and target together.
+         * The state travels through a binder transaction, which fails when it grows too large.
+         */
+        const val MAX_SAVED_CHARS = 50_000
+    }
+
     private val binding: ActivityRealtimeBinding by lazy {
         ActivityRealtimeBinding.inflate(layoutInflater)
     }
 
     /**
      * These are the source and target language codes passed to RealtimeTranslator.start, and swap
-     * exchanges them.
+     * exchanges them. They are saved with the page and come back when it is recreated.
      */
     private var mFromLang = "zh"
     private var mToLang = "en"
@@ -46,10 +66,23 @@
     /** 暂存已结束的句子，下次回调时显示到最终列表 */
     private var pendingSentence: Pair<String, String>? = null
 
+    /**
+     * 最近一次回调的文字，用于页面重建后恢复
+     * It is null while the partial row is empty or shows the prompt to speak.
+     */
+    private var partialText: Pair<String, String>? = null
+
+    /** 已显示到最终列表的句子，按完成的先后顺序排列 */
+    private val finishedSentences = ArrayList<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The languages are restored first because initView reads them. The transcript follows
+        // once the adapters are attached.
+        savedInstanceState?.let { restoreLanguages(it) }
         initView()
+        savedInstanceState?.let { restoreTranscript(it) }
         // A report event is sent each time the page is created.
         FunReportSdk.getInstance().f("tscy_c")
     }
@@ -114,6 +147,8 @@
                 // The partial row shows a placeholder prompt naming the source language until the
                 // first result arrives.
                 partialAdapter.setTexts("", getString(R.string.realtime_start_speak, getLanguageName(mFromLang)))
+                // The prompt has replaced the last result, so that text must not be restored.
+                partialText = null
             }
         }
 
@@ -125,12 +160,14 @@
             override fun onResult(source: String, target: String, sentenceFinish: Boolean) {
                 // 显示没翻译完的文字
                 partialAdapter.setTexts(source, target)
+                val texts = Pair(source, target)
+                partialText = texts
                 // 有暂存的句子，显示到最终列表里
-                pendingSentence?.let { finalAdapter.addPairFirst(it) }
+                pendingSentence?.let { addFinishedSentence(it) }
                 pendingSentence = null
                 // 句子结束时先暂存，下次回调时显示
                 if (sentenceFinish) {
-                    pendingSentence = Pair(source, target)
+                    pendingSentence = texts
                 }
             }
 
@@ -172,6 +209,70 @@
         return hasPermission
     }
 
+    /** 把已结束的句子显示到最终列表，并记录下来 */
+    private fun addFinishedSentence(sentence: Pair<String, String>) {
+        finishedSentences.add(sentence)
+        finalAdapter.addPairFirst(sentence)
+    }
+
+    /** 保存语言和对话内容 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_LANG, mFromLang)
+        outState.putString(KEY_TO_LANG, mToLang)
+
+        val sentences = latestSentences()
+        outState.putStringArrayList(KEY_SOURCES, ArrayList(sentences.map { it.first }))
+        outState.putStringArrayList(KEY_TARGETS, ArrayList(sentences.map { it.second }))
+
+        // A pending sentence goes first: it may be hidden behind the prompt to speak, but it has
+        // not reached the final list yet.
+        (pendingSentence ?: partialText)?.let { (source, target) ->
+            outState.putString(KEY_PARTIAL_SOURCE, source)
+            outState.putString(KEY_PARTIAL_TARGET, target)
+            outState.putBoolean(KEY_PARTIAL_FINISHED, pendingSentence != null)
+        }
+    }
+
+    /** 从最新的句子往前取，总字数不超过 MAX_SAVED_CHARS */
+    private fun latestSentences(): List<Pair<String, String>> {
+        var chars = 0
+        return finishedSentences.takeLastWhile {
+            chars += it.first.length + it.second.length
+            chars <= MAX_SAVED_CHARS
+        }
+    }
+
+    /** 恢复语言 */
+    private fun restoreLanguages(state: Bundle) {
+        mFromLang = state.getString(KEY_FROM_LANG, mFromLang)
+        mToLang = state.getString(KEY_TO_LANG, mToLang)
+    }
+
+    /** 恢复对话内容 */
+    private fun restoreTranscript(state: Bundle) {
+        val sources = state.getStringArrayList(KEY_SOURCES).orEmpty()
+        val targets = state.getStringArrayList(KEY_TARGETS).orEmpty()
+        // The sentences are replayed oldest first, so the newest one ends up at the front.
+        sources.zip(targets).forEach { addFinishedSentence(it) }
+
+        val source = state.getString(KEY_PARTIAL_SOURCE)
+        val target = state.getString(KEY_PARTIAL_TARGET)
+        if (source != null && target != null) {
+            partialAdapter.setTexts(source, target)
+            // A finished sentence waits again for the next callback to move it up.
+            if (state.getBoolean(KEY_PARTIAL_FINISHED)) {
+                pendingSentence = Pair(source, target)
+            } else {
+                partialText = Pair(source, target)
+            }
+        }
+
+        if (sources.isNotEmpty() || source != null) {
+            binding.tip.setText(R.string.click_mic_to_continue)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 切到后台时，停止翻译
